The content lambda for the status card is hard to read and risky to change. The rule that decides whether a group may be skipped is written out once per layout and explained at only one of them. In the column layout, the few lines that say what the column holds sit under a long run of node set-up. Mode 0 is a bare number. Rework this so that `invoke` reads as a choice between two layouts and their children, with the skip rule stated once. What gets drawn, the order of composer calls and the constructor must stay as they are.

`invoke` has two jobs tangled together. It picks a layout from `mode`, and it carries the composer bookkeeping that the layout needs. In the mode 0 branch the bookkeeping is small: a cast, the test on the change flags, then the card. In the default branch the same test comes first, and then everything from the column measure policy to the modifier setter has to be read before the spacer shows up. Someone who wants to know what the column contains has to go through all of it.

The skip test is the part that worries me most. Both branches call `shouldExecute` with `(changed & 3) != 2` and `changed & 1`, but only the mode 0 branch has the comment saying which bits matter. If one copy were adjusted and the other missed, one layout would skip when the other does not, and the result would be a stale card or needless work, with nothing failing loudly. The rule belongs to the lambda as a whole, so I want it in one place with its explanation attached.

I put it in a small static method, `shouldCompose`, that returns what `shouldExecute` answers for the same two arguments. I considered lifting the test above the `switch` with an early return, since both branches ask it first. That would be shorter in the end, but it would change the nesting of both layouts and touch the skip path as well. With a shared predicate, each branch keeps its own if and else, and the call to `skipToGroupEnd` stays where it is.

The column set-up goes into `startColumnNode`, which takes the composer and the modifier, opens the node, applies the five updates and returns with the node still open. The spacer, the card and `endNode` remain in `invoke`. I could have moved the children and the closing call too, but then `invoke` would no longer say what the column holds, and that is exactly what I want it to say. The cost is that start and end now live in different methods, so the method comment has to state that the caller closes the node. The present remark that `startReusableNode` and `endNode` must bracket the node is reworded for the same reason, as is the one about the setters running before the spacer and the card.

Order is what must not slip here. The composer is positional, so the measure policy, the key hash, the composition locals and the materialized modifier have to be requested in the same sequence as now, ahead of `startReusableNode`. The setters then follow in their present order: measure policy, locals, key hash, the deactivated-node reconcile, modifier. I carry that sequence over unchanged. The only thing that shifts is the read of `BaseModifier.INSTANCE`, which now comes before the measure policy is asked for, because the modifier is passed in. It is a plain static read that does not involve the composer, so I expect no effect from it.

The argument types matter as well. `startColumnNode` takes a `ComposerImpl` and a `Modifier`, the same static types the locals have today, and `keyHash` stays an `int`. If `NodeUpdater.set` has overloads, the calls therefore resolve as they do now. The modifier has to stay a local in `invoke`, because the spacer below builds its fixed size of 16 from it.

Some values show that the rule is untouched. With `changed` equal to 2, `changed & 3` is 2, so `shouldExecute` receives false and 0 in either branch now, and receives false and 0 through `shouldCompose` afterwards. With `changed` equal to 3, the masked value is 3, so it receives true and 1 both ways. With 4, the masked value is 0 and it receives true and 0. What the composer does with those arguments is its own decision, and I only pass its answer back.

For the mode I add a private byte constant, `CARD_ONLY`, with the value 0, and use it as the case label. The `default` label stays, so a lambda built with mode 1, or with any other non-zero byte, still gets the column. I deliberately do not name a constant for the column layout: that would suggest a single accepted value where the code accepts every other one.

A test should pin both layouts. Mode 0 yields the card alone, and a non-zero mode yields one column node with the spacer first and the card second. It should also recompose the column with new locals and check that the node is reused, not created again, since that path now runs through the separate method. A last check should confirm that both modes hand `shouldExecute` the same pair of arguments for flags 2 and 3.

@@ -2,7 +2,7 @@
  * A composable content lambda that draws a status card for the captured data, with mode choosing
  * the layout. Mode 0 draws the card alone. Any other mode emits a column layout node whose
  * children are a fixed-size spacer of 16 and then the card. Both paths skip to the group end when
- * the change flags allow it.
+ * the change flags allow it, and both ask the same rule.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentLambda3 implements Function2 {
+   private static final byte CARD_ONLY = 0;
+
    public final StatusCardData content;
    public final byte mode;
 
@@ -30,11 +32,9 @@
       Composer composerBase = (Composer)composerArg;
       int changed = (Integer)changedArg;
       switch (mode) {
-         case 0: {
+         case CARD_ONLY: {
             ComposerImpl composer = (ComposerImpl)composerBase;
-            // Only (changed & 3) == 2, meaning bit 1 set and the force bit clear, lets the
-            // composer skip this group.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (shouldCompose(composer, changed)) {
                StatusCardViews.StatusCard(content, null, composer, 0, 2);
             } else {
                composer.skipToGroupEnd();
@@ -44,29 +44,10 @@
          }
          default: {
             ComposerImpl composer = (ComposerImpl)composerBase;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (shouldCompose(composer, changed)) {
                // Emits a layout node holding a spacer followed by the status card.
-               MeasurePolicy measurePolicy = ColumnLayoutUtils.columnMeasurePolicy(Arrangements.TOP, Alignments.start, composer, 0);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                Modifier modifier = BaseModifier.INSTANCE;
-               Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
-               // startReusableNode and endNode must bracket the node. createNode runs on first
-               // insertion, and useNode reuses the existing node on recomposition.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(NodeFactories.CREATE_NODE);
-               } else {
-                  composer.useNode();
-               }
-
-               // These setters run before any child, so the measure policy, locals, key hash and
-               // modifier are in place before the spacer and the card compose into the node.
-               NodeUpdater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
-               NodeUpdater.set(composer, locals, NodeSetters.SetResolvedCompositionLocals);
-               NodeUpdater.set(composer, keyHash, NodeSetters.SetCompositeKeyHash);
-               NodeUpdater.reconcile(composer, NodeSetters.ApplyOnDeactivatedNodeAssertion);
-               NodeUpdater.set(composer, materialized, NodeSetters.SetModifier);
+               startColumnNode(composer, modifier);
                // The spacer comes first, so the 16 gap sits above the card in the column.
                SpacerHelper.spacer(composer, SizeModifiers.fixedSize(modifier, 16.0F));
                StatusCardViews.StatusCard(content, null, composer, 0, 2);
@@ -79,4 +60,34 @@
          }
       }
    }
+
+   // Only (changed & 3) == 2, meaning bit 1 set and the force bit clear, lets the composer skip
+   // the group.
+   private static boolean shouldCompose(ComposerImpl composer, int changed) {
+      return composer.shouldExecute((changed & 3) != 2, changed & 1);
+   }
+
+   // Opens the column layout node and leaves it open. The caller composes the children and must
+   // then call endNode.
+   private static void startColumnNode(ComposerImpl composer, Modifier modifier) {
+      MeasurePolicy measurePolicy = ColumnLayoutUtils.columnMeasurePolicy(Arrangements.TOP, Alignments.start, composer, 0);
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
+      // createNode runs on first insertion, and useNode reuses the existing node on recomposition.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(NodeFactories.CREATE_NODE);
+      } else {
+         composer.useNode();
+      }
+
+      // These setters run here so that the measure policy, locals, key hash and modifier are in
+      // place before the caller composes any child into the node.
+      NodeUpdater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
+      NodeUpdater.set(composer, locals, NodeSetters.SetResolvedCompositionLocals);
+      NodeUpdater.set(composer, keyHash, NodeSetters.SetCompositeKeyHash);
+      NodeUpdater.reconcile(composer, NodeSetters.ApplyOnDeactivatedNodeAssertion);
+      NodeUpdater.set(composer, materialized, NodeSetters.SetModifier);
+   }
 }
